When an image row comes up without its picture, nothing tells us why. An icon whose drawable cannot give a bitmap, a row observed before it is attached, a failed download and a download that finishes without a bitmap all end the same way: no image and no trace. Please make each of these cases leave a log message that says which one happened, with the icon or the server status where known. Rows that have no icon should not add noise, image addresses and labels should stay out of our messages, and what observers receive must not change.

The model has several ways to end up with no bitmap, and from the outside they look identical. In attach, bitmap is assigned only when preView is a BitmapDrawable; anything else skips the assignment in silence. In observeBitmap, an empty contentUrl gives Observable.just((Bitmap) null). In the load, onErrorResponse drops its VolleyError and emits null. An observer sees a null in each case and has no means of telling a wrong resource from a dead network.

Emitting null is a deliberate choice, and the comments say so: subscribers should see a missing image, not a failed stream. I keep that. Turning these cases into onError would give diagnostics of a sort, but it would change what every observer has to handle. Writing to the platform log at the point where the reason is still known costs observers nothing, so I use android.util.Log with one tag for the class.

The attach case is the most useful one. An icon can be switched from a PNG to a shape or vector drawable without any compile error, and the row then loses its picture. Take icon id 0x7f020010 resolving to a GradientDrawable. Under the present lines the instanceof test is false, bitmap is left alone and nothing is said. Under the new lines the else branch warns that icon 0x7f020010 cannot supply a bitmap and that the drawable is android.graphics.drawable.GradientDrawable, which points straight at the resource to fix.

There is a narrower case in the same place. A BitmapDrawable can itself return null from getBitmap, for instance when its source did not decode. The instanceof test passes, so the else branch would not catch it. I check bitmap right after the assignment and give that case its own message, because the remedy is different: the drawable type is right and its content is at fault.

A bare number is tedious to look up, so a small private helper formats the id in hex and adds the resource name when resources can supply it. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that breaks attach, so the helper catches that and falls back to the hex id. It also has to cope with resources being null, which matters for the next case.

The injector fills resources and imageLoader on the instance, so a null resources field in observeBitmap means injection has not happened yet. If an icon id is set at that moment, the caller gets a single null from Observable.just and that observable never delivers the icon later. That is an ordering mistake in the caller, and I warn about it. I limit the warning to iconResId != 0 together with resources == null. A row without an icon is legitimate and stays quiet, and an icon that attach already complained about is not reported again on each observation.

For the load, the error callback holds the best information and throws it away. With a VolleyError carrying a 404 response, the present lines emit null and nothing else; the new lines log "Image load failed, status 404" along with the exception, then emit the same null. With a timeout there is usually no networkResponse, so the message reads "Image load failed, no server response". I guard both the error and its networkResponse against null, since the present code never touches the error and I do not want logging to introduce an exception ahead of the emission.

The response callback has two quiet outcomes. A response with a null bitmap and isImmediate true is skipped, which is probably just a cache miss before the real load, so it gets a debug message only. A null bitmap with isImmediate false is stored and emitted as the final answer, and that deserves a warning. The condition itself stays exactly as it is, as do the assignment and the emission after it. contentUrl is a final field set to null, so these load messages only pay off once it holds a value, and the attach and ordering warnings carry the value today.

I leave the URL and the label out of my messages. A content address may identify what somebody was sent, and a label is display text, neither of which belongs in a device log. The exception is passed to the log as it is, so its own text is whatever Volley put there. The cost is that two failing loads cannot be told apart by address, which I accept.

A test should pin that emissions are untouched: a non-bitmap drawable still leads to one null, an error still emits null, and an immediate empty response still emits nothing. On the log side it should check one warning for the unsuitable drawable, one for observing an icon row before attach, and none for a row with icon id 0. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing tests of this class probably need a look at their setup.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.fenterex.cache.KikVolleyImageLoader;
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public final class ImageViewModel extends BaseViewModel implements ImageTooltipViewModel {
+
+    /**
+     * Log tag for the reasons why a row ends up without an image. Labels and content URLs are kept
+     * out of the messages.
+     */
+    private static final String TAG = "ImageViewModel";
 
     private final String label;
     private final int textSize;
@@ -116,9 +123,33 @@
             // observeBitmap falls through to the URL check.
             if (preView != null && preView instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) preView).getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "Bitmap drawable of icon " + describeIcon() + " holds no bitmap");
+                }
+            } else {
+                // Shape, vector and state list drawables end up here.
+                Log.w(TAG, "Icon " + describeIcon() + " cannot supply a bitmap, drawable is "
+                        + (preView == null ? "null" : preView.getClass().getName()));
             }
         }
 
+    }
+
+    /**
+     * Names the icon for log messages: the id in hex, followed by the resource name when resources
+     * are injected and know the id.
+     */
+    private String describeIcon() {
+        String id = "0x" + Integer.toHexString(iconResId);
+        if (resources == null) {
+            return id;
+        }
+        try {
+            return id + " (" + resources.getResourceName(iconResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not turn a log message into a failure.
+            return id;
+        }
     }
 
     @Inject
@@ -137,6 +168,11 @@
         if (bitmap != null) {
             return Observable.just(bitmap);
         } else if (DisplayFormatUtil.isNullOrEmpty(contentUrl)){
+            // Without injected resources the icon has not been looked up yet, and the observable
+            // returned here will not deliver it later. Rows without an icon are not reported.
+            if (iconResId != 0 && resources == null) {
+                Log.w(TAG, "Icon " + describeIcon() + " observed before attach, no image emitted");
+            }
             // Null is emitted as a value, so observers still get one emission when there is
             // nothing to show.
             return Observable.just((Bitmap) null);
@@ -156,6 +192,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A failed load emits null instead of an error, so subscribers see
                                 // a missing image rather than a failed stream.
+                                // The reason is logged here because it is lost afterwards.
+                                String status = error != null && error.networkResponse != null
+                                        ? "status " + error.networkResponse.statusCode
+                                        : "no server response";
+                                Log.w(TAG, "Image load failed, " + status, error);
                                 emitter.onNext((Bitmap) null);
                             }
 
@@ -167,8 +208,13 @@
                                 // response, even one with a null bitmap, is stored in bitmap and
                                 // emitted.
                                 if (response.getBitmap() != null || !isImmediate) {
+                                    if (response.getBitmap() == null) {
+                                        Log.w(TAG, "Image load finished without a bitmap");
+                                    }
                                     bitmap = response.getBitmap();
                                     emitter.onNext(response.getBitmap());
+                                } else {
+                                    Log.d(TAG, "Immediate response has no bitmap, waiting for a later one");
                                 }
 
                             }
